An IdRelationshipStatus can be parsed from JSON and written to a parcel, but it cannot be turned back into JSON, so callers would have to rebuild that form by hand. Add toJson(), whose result parseJson accepts as the same status and timestamp. Parcels must not change.

The only writer in this class is writeToParcel. It finds the FriendshipStatus entry whose modelClass equals the runtime class, writes that entry's name, and then writes timestamp.time if the instance is an Acquaintance. In the other direction, parseJson reads a status string and a numeric timestamp, which only Strangers may omit. IdFriendInfo, IdPublicProfile and IdPublicProfilePartial all build their relationship through parseJson, yet code holding the resulting object has no matching way to produce JSON from it.

I put toJson() on the sealed class itself, next to writeToParcel, because both need the same mapping from runtime class to FriendshipStatus. Copying the find expression would leave two places to keep in step, so I move it into a private friendshipStatus() that both writers call. An abstract method overridden in each variant would also work, but it would repeat the status names that modelClass already ties to the classes. The timestamp goes out as timestamp.time, in milliseconds, the same value the parcel gets.

Take Acquaintance.Friends(Date(5)). Today it can only be written to a parcel, as the entry's name, probably FRIENDS, followed by the long 5. With toJson() it also gives an object with that name under the status key and 5 under the timestamp key, while the parcel still receives the same name and long in the same order. Strangers gives an object with only the status, which suits parseJson because it requires no timestamp there. A subclass without a matching entry still fails with the same NoSuchElementException, now from either writer.

A test should pass each of the four statuses through toJson() and parseJson, and compare the class and, for the Acquaintance variants, the timestamp. It should also do this through the JSON text, since a small number such as 5 may come back as an Int instead of a Long. Finally, it should assert that Strangers has no timestamp key, and that a parcel round trip still works. The two key lookups must match those in parseJson, which the round trip confirms.

@@ -4,6 +4,7 @@
  * parcel form is the FriendshipStatus name followed by a millisecond long only for Acquaintance
  * variants, so writeToParcel and CREATOR must keep that order. parseJson reads a status string and
  * an optional numeric timestamp, and the timestamp is required for every variant except Strangers.
+ * toJson writes the form that parseJson reads.
  */
 package com.sellerex.id.model
 
@@ -91,12 +92,27 @@
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun friendshipStatus(): FriendshipStatus {
         // The status is chosen by comparing each entry's modelClass with the runtime class, so a
         // subclass with no matching entry throws here.
-        val status = FriendshipStatus.values().find { it.modelClass == javaClass }
+        return FriendshipStatus.values().find { it.modelClass == javaClass }
                 ?: throw NoSuchElementException(StringLookup.lookup(0xC76))
-        parcel.writeString(status.name)
+    }
+
+    /**
+     * Uses the same keys as parseJson. The timestamp is in milliseconds and is left out for
+     * Strangers.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject().put(StringLookup.lookup(0x1E42), friendshipStatus().name)
+        if (this is Acquaintance) {
+            json.put(StringLookup.lookup(0x1E41), timestamp.time)
+        }
+        return json
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(friendshipStatus().name)
 
         // store timestamp
         if (this is Acquaintance) {
